Back navigation goes wrong on screens that are not opened from MainActivity. If no running task is rooted at MainActivity, back always opens MainActivity, even when an earlier screen lies directly underneath or the current screen still has a back step of its own, such as a fragment to pop. If MainActivity is the root of a different task, closing the last screen here does not bring the user back to it. Back should take the nearest step first, and leaving the last screen of a task should lead to MainActivity, reusing its running task where there is one.

The whole decision in onBackPressed hangs on activityInTask. When it returns true, the screen calls super.onBackPressed. When it returns false, the screen starts MainActivity and finishes itself. The name suggests a question about the current task, but the loop goes through everything getRunningTasks lists and returns true for the first task whose baseActivity is MainActivity. It never compares that task with the one this screen belongs to, and it never asks whether something lies underneath this screen.

The false case fails first. Suppose task 21 is rooted at a detail screen A that was opened directly, and A has opened B, which is built on this base class. No task is rooted at MainActivity, so activityInTask returns false. Back on B starts MainActivity and finishes B, which leaves task 21 holding A with MainActivity on top. The user expected A and gets the home screen, and A is now buried below it. The same happens if MainActivity does sit in the task but above some other root activity: back then starts another MainActivity instead of uncovering the existing one.

The false case has a second fault. It never reaches super.onBackPressed, so anything the screen has registered for back is skipped, and a fragment on the back stack is not popped. The whole activity closes instead. The same screen behaves correctly when MainActivity is the root of some task, so the behaviour of an in-screen step depends on how the app was started, which has nothing to do with that step.

The true case has the opposite problem. Suppose task 30 is rooted at MainActivity and task 31 holds only this screen. activityInTask returns true because of task 30, and super.onBackPressed closes the only screen of task 31. What appears next is whatever the system has behind that task, which may be the launcher rather than task 30. The check has found MainActivity, but nothing uses that finding to get the user there.

So the order of questions has to change. First, does the screen have an enabled back callback, or is there another activity below it in this task? In either case super.onBackPressed is right, wherever MainActivity is. Only a screen with no step of its own that is also the task root needs the fallback. I use onBackPressedDispatcher.hasEnabledCallbacks for the first half and isTaskRoot for the second. With B in task 21, isTaskRoot is false, so back returns to A. The dispatcher comes from the androidx activity class. BaseVmActivity probably extends AppCompatActivity, which provides it, but that still has to be checked when this compiles.

I considered calling super.onBackPressed first and looking at isFinishing afterwards, which would avoid asking the dispatcher. That is unreliable: for a root activity, recent Android versions hand the back press to the system, and the finish request may arrive later, so isFinishing can still be false right after the call. Asking beforehand whether a callback is enabled gives a definite answer on every version.

For a task root, activityInTask is still consulted. It is open and public, so subclasses may override it and other code may call it, and its result should not change. It therefore keeps answering whether any running task is rooted at MainActivity. The scan moves into mainTaskIds, which collects the ids of all such tasks, and activityInTask returns whether that list is non-empty. When it returns false, the screen starts MainActivity and finishes, exactly as the present fallback does. That is now the correct outcome, because nothing else is left in the task.

When activityInTask returns true for a task root, bringMainTaskToFront decides. In the second example mainTaskIds returns a list holding 30, and this screen's taskId is 31. The method finds the matching entry in appTasks, calls moveToFront on it and returns true, after which the screen finishes and the user is looking at task 30. Starting MainActivity with new-task flags would be the other way, but depending on the flags that can stack a second instance or clear the screens above the first one. moveToFront leaves task 30 as the user left it. ActivityManager.moveTaskToFront is less suitable because it needs the REORDER_TASKS permission, whereas an app may move its own AppTask freely.

MainActivity may itself extend this class, and then it is a task root with activityInTask returning true. It must not try to bring itself or another copy forward, so bringMainTaskToFront returns false as soon as taskId is among the ids, and the final branch calls super.onBackPressed as today. This is why mainTaskIds returns every match: with two tasks rooted at MainActivity, the first one listed need not be the current one.

The remaining edge is a task that disappears between the lookup and the move. Both taskInfo and moveToFront can throw IllegalArgumentException for a task the system no longer knows, so that exception is caught and the method returns false. The same result follows if no entry in appTasks matches, or if a subclass overrides activityInTask to return true while no such task exists. All of these end in super.onBackPressed, which is what a true result leads to now.

Some screens also override onBackPressed. WebActivity does so and calls super.onBackPressed, so it picks up the new order without being touched. CashierDeskActivity has its own override as well, and whether it reaches this code has to be checked there. The file's header comment describes the old fallback rule, so it has to describe the new order. ComponentName is no longer needed as an import once the loop becomes a filter, and both task lookups share one activityManager property.

Tests should pin down each route separately. With no task rooted at MainActivity, back on B above A must finish B and start nothing, and an enabled callback on a task root must run without the activity closing. A lone root with no callback must start MainActivity and finish. With MainActivity in another task, that task must come forward and the lone screen must finish, while an enabled callback must still win. Finally, MainActivity as the root of its own task must follow the default back behaviour.

@@ -2,13 +2,14 @@
  * Base activity for ViewBinding screens. initViewBinding inflates the binding through the
  * constructor's lambda and sets it as the content view, so vb and layoutId only work after it
  * runs. onCreate injects routed fields and sets the binding flag before the base setup, then keeps
- * the saved state and sets keyboard panning and a dark status bar. Back press falls back to
- * opening MainActivity when no running task is rooted at it.
+ * the saved state and sets keyboard panning and a dark status bar. Back press first takes the
+ * screen's own back steps, then returns to the activity below it in the same task. From the last
+ * screen of a task it goes to the running task rooted at MainActivity, or opens MainActivity when
+ * there is no such task.
  */
 package com.example.dangerouscargodriver.base.activity
 
 import android.app.ActivityManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,8 @@
         protected set
     var baseSavedInstanceState: Bundle? = null
         protected set
+    private val activityManager: ActivityManager
+        get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
 
     override fun showLoading(message: String) {
@@ -74,17 +77,40 @@
         return vb.root.id
     }
 
+    /**
+     * Whether any running task has MainActivity as its root activity. That task need not be the
+     * one this screen belongs to.
+     */
     open fun activityInTask(): Boolean {
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Returns true as soon as any listed task has MainActivity as its root activity.
-        val appTasks = manager.getRunningTasks(Int.MAX_VALUE)
-        for (task in appTasks) {
-            val baseActivity: ComponentName? = task.baseActivity
-            if (baseActivity?.className == MainActivity::class.java.name) {
-                return true
-            }
+        return mainTaskIds().isNotEmpty()
+    }
+
+    /**
+     * Ids of all running tasks that have MainActivity as their root activity.
+     */
+    private fun mainTaskIds(): List<Int> {
+        return activityManager.getRunningTasks(Int.MAX_VALUE)
+            .filter { it.baseActivity?.className == MainActivity::class.java.name }
+            .map { it.id }
+    }
+
+    /**
+     * Brings another task rooted at MainActivity to the front, with its screens as they were left.
+     * Returns false when this screen's own task is rooted at MainActivity or no task was moved.
+     */
+    private fun bringMainTaskToFront(): Boolean {
+        val mainTaskIds = mainTaskIds()
+        if (taskId in mainTaskIds) {
+            return false
         }
-        return false
+        return try {
+            val mainTask = activityManager.appTasks.firstOrNull { it.taskInfo.id in mainTaskIds }
+            mainTask?.moveToFront()
+            mainTask != null
+        } catch (e: IllegalArgumentException) {
+            // The task was closed between the lookup and the move.
+            false
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -97,13 +123,19 @@
 
 
     override fun onBackPressed() {
-        if (activityInTask()) {
-            super.onBackPressed()
-        } else {
+        when {
+            // The screen still has a back step of its own, such as a fragment to pop, or another
+            // activity of this task lies underneath.
+            onBackPressedDispatcher.hasEnabledCallbacks() || !isTaskRoot -> super.onBackPressed()
             // With no task rooted at MainActivity, back opens MainActivity and closes this screen.
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            !activityInTask() -> {
+                val intent = Intent(this, MainActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+            // MainActivity's task is in front now, so only this screen is left to close.
+            bringMainTaskToFront() -> finish()
+            else -> super.onBackPressed()
         }
     }
 
